The address selection map can only be opened with a starting point. A caller has no way to say what the address is for, so the screen looks the same whether the user is picking a delivery address or something else, and the host activity's title says nothing about it. Let callers optionally give the map a title. It should appear as the activity's title while the map is on screen, survive recreation of the fragment, and give way to the previous title when the user leaves. Callers that pass only coordinates must see no difference.

Today newInstance takes one value, the coordinates, and writes one entry into the arguments Bundle under ADDRESS_SELECTION_MAP_COORDINATES. That is all a caller can tell this screen. If two flows open the map for different purposes, both get an identical fragment, and the activity keeps whatever title it had before. The need is therefore for a second, optional piece of input, and for the fragment to act on it.

The arguments Bundle is the right carrier. The comment on newInstance already gives the reason for the coordinates: what is in the arguments is available again when the fragment is recreated. A title kept in a plain property set by the caller would be lost at that point, because the framework builds the new instance without going through newInstance. So I store the title under its own key and read it back lazily, as coordinates does. Unlike coordinates, a missing title is a normal case, so the property is nullable and does not throw.

I considered binding the title in the injector module next to the coordinates, so that a presenter could receive it. That would only help if a presenter and its view were also changed to use it, and showing a title needs no presenter logic. The activity's title property is part of the platform, so the fragment can do the whole job itself. If the activity has an action bar that displays its title, the text should appear there, and accessibility services can use it too. Whether the hosting activity displays a title at all still has to be checked.

The new parameter gets a default of null. The navigation code creates the screen with AddressSelectionMapFragment.newInstance(coordinates), and that call compiles as it stands. For such a call the title key is not even written, so the Bundle holds exactly the one entry it holds now. Both lifecycle callbacks then return right after calling super, and the activity's title is neither read nor set.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A map screen probably asks for location permission, and a system prompt of that kind pauses the activity without stopping it. With the resume and pause pair, the title would switch back to the old one behind the prompt and then return. With start and stop, it stays put for as long as the map is visible.

Leaving needs some care. onStart remembers the title it replaces, and onStop puts it back. However, another screen may set its own title before this fragment stops, and restoring blindly would overwrite that newer text. So onStop restores only when the activity still shows the map's own title. The remembered value is cleared in either case, and the next onStart captures a fresh one. This also covers sending the app to the background and returning: the title is restored on stop and applied again on start.

Take an activity titled "Checkout" as an example. With the present lines, newInstance(point) opens the map and the title remains "Checkout", and there is no call that could make it anything else. With the new lines, newInstance(point) still leaves "Checkout" in place. newInstance(point, "Delivery address") changes the title to "Delivery address" in onStart, and onStop returns it to "Checkout". If something sets the title to "Payment" while the map is started, onStop finds a title that is not "Delivery address" and leaves "Payment" alone.

Rotation works out without extra state. The old fragment stops, and the recreated one reads "Delivery address" from its arguments. Its onStart then captures the title of the new activity instance, so replacedTitle does not have to be saved. An empty string is passed through as given and would blank the title; I leave that to the caller, since null already means that no title is wanted. The class comment also needs a sentence, because it describes what the arguments are used for.

A test should pin down four things. Opening the map with coordinates only leaves the activity's title untouched. Opening it with a title shows that title once the fragment is started, and removing the fragment brings the earlier one back. Recreating the activity while the map is open shows the map's title again. Finally, a title set by someone else while the map is open is still there after the map is gone, which is the case most easily broken by a later simplification of onStop.

@@ -5,6 +5,9 @@
  * receive them. Two Moxy presenters are created from that scope through the @ProvidePresenter
  * methods, and the presenters binder assigns them to the lateinit fields. Lazy overrides then hand
  * those fields to the base class.
+ *
+ * A caller may also pass a title. It replaces the title of the host activity while the map is
+ * started, and the previous title comes back when the map stops.
  */
 package com.mirarel.features.address
 
@@ -50,15 +53,23 @@
 	
 	companion object {
 		private const val ADDRESS_SELECTION_MAP_COORDINATES = "ADDRESS_SELECTION_MAP_COORDINATES"
+		private const val ADDRESS_SELECTION_MAP_TITLE = "ADDRESS_SELECTION_MAP_TITLE"
 		
 		/**
 		 * The coordinates travel in the arguments Bundle as a Parcelable, so they are available
-		 * again from the arguments when the fragment is recreated.
+		 * again from the arguments when the fragment is recreated. The optional title travels the
+		 * same way; without it the title of the host activity is left alone.
 		 */
-		fun newInstance(coordinates: com.core.models.data.coordinates.LatLng) = AddressSelectionMapFragment().apply {
+		fun newInstance(
+			coordinates: com.core.models.data.coordinates.LatLng,
+			title: String? = null
+		) = AddressSelectionMapFragment().apply {
             val arguments = Bundle()
 
             arguments.putParcelable(ADDRESS_SELECTION_MAP_COORDINATES, coordinates)
+            if (title != null) {
+                arguments.putString(ADDRESS_SELECTION_MAP_TITLE, title)
+            }
             this.arguments = arguments
         }
 	}
@@ -71,6 +82,11 @@
 
 	
 	/**
+	 * Title to show while the map is started, or null if the caller passed none.
+	 */
+	private val mapTitle: String? by lazy { arguments?.getString(ADDRESS_SELECTION_MAP_TITLE) }
+	
+	/**
 	 * Makes the coordinates injectable under the Coordinates name. Reading them here requires the
 	 * arguments to have been set, as newInstance does.
 	 */
@@ -79,4 +95,30 @@
 			bind(com.core.models.data.coordinates.LatLng::class.java).withName(Coordinates::class.java).toInstance(coordinates)
 		})
 	}
+	
+	/**
+	 * Title the host activity had before the map replaced it. Only set while the map is started.
+	 */
+	private var replacedTitle: CharSequence? = null
+	
+	override fun onStart() {
+		super.onStart()
+		val title = mapTitle ?: return
+		val host = activity ?: return
+		replacedTitle = host.title
+		host.title = title
+	}
+	
+	/**
+	 * Puts the previous title back, unless someone else has changed the title in the meantime.
+	 */
+	override fun onStop() {
+		super.onStop()
+		val title = mapTitle ?: return
+		val host = activity
+		if (host != null && host.title == title) {
+			host.title = replacedTitle
+		}
+		replacedTitle = null
+	}
 }
